Dropping an item on the activity sorting screen does more work than it needs to. Each drop walks the flattened list row by row several times over: once to find the target, again to find which group each end of the move belongs to, and again to take the item out. All of this runs while the user waits for the list to settle, and it grows with the number of attachments. Make handling a drop cheaper for courses with long groups. Where items land, the resulting order and everything else on the screen must stay exactly as now.

A drop arrives as two flat positions, and the code has to turn each one into a group and an index inside that group. Today it does this by counting: the scan in drop raises searchIndex by one for every attachment that is not the target, and removeItemAt and getItemDataAt each do the same against their own position. Nothing in those inner loops looks at the attachment itself. They only count up to a number that the size of the list already gives.

The cost also multiplies within a single drop. When the target is an attachment, drop has walked to it, then calls getItemDataAt for from and again for to, and then removeItemAt walks to from once more. That makes four passes for one gesture. The second lookup is pure repetition, because the scan is standing in group i when it finds the target, so the owner of to is simply missionList.get(i).

Take group A with a1, a2 and a3 and group B with b1, so that the rows are A at 0, the attachments at 1 to 3, B at 4 and b1 at 5. With to at 5, the present inner loop enters A with searchIndex at 1 and steps through 1, 2 and 3 before leaving with 4. With the new arithmetic, 5 is not less than 1 plus 3, so searchIndex goes straight to 4. In B it is 5 after the header, 5 is less than 5 plus 1, and j is 0, which is what the loop arrives at today. With to at 3 instead, A itself matches and j is 3 minus 1, so 2, again the same index as before.

So I compare the wanted position with the end of the group's rows and either work out the index by subtraction or jump past the whole group. The work then depends on how many groups come before the row, not on how many attachments they hold. I considered keeping a precomputed array of group start positions, but every drop changes the nested lists and the array would have to be rebuilt or patched each time. That is more state to keep right for little gain, since walking the groups is already short. A single helper returning both group and index is tempting too, but it would need a small holder type and a larger rewrite of drop.

The subtraction relies on the position never being smaller than searchIndex when a group's attachments are reached. That holds as long as the header row has been compared and counted first, which all three scans need to do, and as long as positions are not negative. The drag list reports real rows, so a negative value probably never reaches these methods, and I add no check for one. An empty group has a rowCount of 0, so the comparison fails and searchIndex stays put, just as a loop with no passes leaves it.

The order of lookup and removal in drop still matters. The owner of from has to be found before removeItemAt runs, since removal shifts the flat positions after it. Reading the owner of to from missionList.get(i) returns the same object as the lookup does, so an identity comparison between the two owners gives the same answer. I keep the name j for the computed index, because the insertion code and its comments speak of it.

With no inner loop left, a break inside the matching branch leaves the scan over the groups directly, so the isFinished flag has no purpose in drop or removeItemAt. The method comment on drop says that searchIndex tracks every visited row, which stops being true once whole groups are passed over, so it has to describe the new stepping.

A test should pin the resulting nested order for moves inside one group in both directions, moves across groups in both directions, and drops onto the first and last attachment of a group. An empty group and a group with a null attachment list between source and target are worth including, since those are where an off-by-one in the jump would show. Comparing the order against what the row-by-row count gives for every valid pair of positions in a small list would cover all of this at once.

@@ -191,8 +191,8 @@
 
     /**
      * Moves the attachment at flat position from to flat position to by editing the nested lists.
-     * The scan keeps searchIndex equal to the flat position of the row being visited and stops at
-     * the first row that equals to, which may be a group header or an attachment.
+     * The scan goes group by group, with searchIndex as the flat position of the next row not yet
+     * passed, and stops at the row that equals to, which may be a group header or an attachment.
      */
     @Override
     public void drop(int from, int to) {
@@ -245,17 +245,15 @@
             if (attachments == null) {
                 continue;
             }
-            boolean isFinished = false;
-            // The target is attachment j of group i; rows before it only advance searchIndex.
-            for (int j = 0; j < attachments.size(); j++) {
-                if (searchIndex != to) {
-                    searchIndex++;
-                    continue;
-                }
-
-                // Owners are looked up before removal, since removal shifts later flat positions.
+            int rowCount = attachments.size();
+            // The target is attachment j of group i; a group that ends before it is passed whole.
+            if (to < searchIndex + rowCount) {
+                int j = to - searchIndex;
+
+                // The source owner is looked up before removal, since removal shifts later flat
+                // positions. The target owner is the group being scanned.
                 MissionListData fromMissionListData = getItemDataAt(from);
-                MissionListData toMissionListData = getItemDataAt(to);
+                MissionListData toMissionListData = missionList.get(i);
                 // group内拖拽
                 removeItemAt(from);
                 // Moving down within one group, removal has already shifted the target left, so
@@ -274,12 +272,9 @@
                     attachments.add(j, fromAttachment);
                 }
                 
-                isFinished = true;
-                break;
-            }
-            if (isFinished) {
-                break;
-            }
+                break;
+            }
+            searchIndex += rowCount;
         }
         // The adapter reads missionList directly, so a refresh is all the view needs.
         adapter.notifyDataSetChanged();
@@ -313,19 +308,12 @@
             if (attachments == null) {
                 continue;
             }
-            boolean isFinished = false;
-            for (int j = 0; j < attachments.size(); j++) {
-                if (searchIndex != position) {
-                    searchIndex++;
-                } else {
-                    attachments.remove(j);
-                    isFinished = true;
-                    break;
-                }
-            }
-            if (isFinished) {
-                break;
-            }
+            int rowCount = attachments.size();
+            if (position < searchIndex + rowCount) {
+                attachments.remove(position - searchIndex);
+                break;
+            }
+            searchIndex += rowCount;
         }
     }
 
@@ -345,14 +333,11 @@
             if (attachments == null) {
                 continue;
             }
-            for (int j = 0; j < attachments.size(); j++) {
-                if (searchIndex != position){
-                    searchIndex++;
-                }else{
-                    return missionList.get(i);
-                }
-                
-            }
+            int rowCount = attachments.size();
+            if (position < searchIndex + rowCount) {
+                return missionList.get(i);
+            }
+            searchIndex += rowCount;
         }
         return null;
     }
